The map search result can only carry houses when the app builds it itself. The downtown groups have a place in the data and the house map reads them for its markers, but application code has no way to supply them: the list stays null, and a group created by hand reads as null text and a zero count. We want app code to be able to fill the downtown groups, with name, coordinates and count, just as it supplies houses. Results that carry only houses must behave as they do today, and the comments should describe the new situation.

The result type promises two kinds of content, houses and downtown groups, but only one of them can be supplied. `DataEntity` has `setHouses_list`, while the header comment says outright that only the houses list has a setter, and the class comment says `downtown_list` is never set and stays null. So half of the structure is readable but can never hold anything when the app assembles the result with ordinary calls.

The same gap exists one level down. The comment on `DowntownListEntity` says it has getters only and that its fields read null or 0. Giving `DataEntity` a setter for the list alone would therefore be of little use: a caller could attach a list, but every group in it would be blank. Both levels have to become writable together, otherwise the feature only moves the dead end.

This matters because the house map already has code for these groups. `HouseMapActivity` takes each group's latitude and longitude, converts them with `Double.valueOf`, and uses the group's name in a marker. It also creates a `MapSearchBean` and a `DataEntity` itself for house results. The reading side is there and the building habit is there; what is missing is the means to put groups into the object.

I follow the pattern the houses list sets: a plain setter that assigns the reference it is given. `setDowntown_list` stores the list itself, so a group appended to that list afterwards shows through `getDowntown_list`. Copying the list would be a defensible choice in isolation, but then two neighbouring setters on the same class would treat later changes differently, and that is a trap for whoever fills both. I say so in the comment.

For the group itself I add one setter each for name, latitude, longitude and nums. A constructor taking all four is the obvious alternative, but three of the arguments would be strings in a row, and swapping latitude and longitude would compile without complaint. It would also take away the implicit no-argument constructor unless I declared that too. Named setters avoid both problems, and creating an empty object and then filling it matches how the activity starts building its house entries.

The coordinates stay text. The getters hand out strings and the activity passes them to `Double.valueOf`, so changing the type would break callers for no gain here. I also do not parse or reject anything in the setters, because the bean is a holder and a check there would introduce a failure that the rest of the type does not have. Instead the comments state what the map needs: text that parses as a number, and a name that is not null, since the activity asks for the name's length.

A concrete case: today, a fresh `DowntownListEntity` gives null from `getLatitude` and 0 from `getNums`, and nothing the class offers can alter that; passing that latitude to `Double.valueOf` throws a NullPointerException. With the setters, `setName("North")`, `setLatitude("31.25")`, `setLongitude("121.5")` and `setNums(12)` give a group whose latitude converts to 31.25 and whose `getNums` returns 12. Put in a list and handed to `setDowntown_list`, it comes back from `getDowntown_list` as the same object.

The edge cases are mostly about what remains null. A result that sets only houses still returns null for the downtown list, because I give the field no initial value; an empty list as the default would be friendlier, but it would change what existing code reads and could defeat a null check somewhere. Calling the new setter with null is allowed and puts the result back in that state. An empty string as a latitude is stored as given and makes `Double.valueOf` throw a NumberFormatException later, which the comment on the setter covers by asking for numeric text.

Several comments become false and have to change with the code: the header sentence about the single setter, the class comment about the list that is never set, and the comment on the group type. The comment on the `downtown_list` field keeps its warning to check for null, now with the reason that the list may not have been supplied. If some JSON library also fills this type, setters named after the fields probably fit it as well, but that still has to be checked.

A test should pin down four things: an untouched `DataEntity` returns null from `getDowntown_list`; a list passed to the setter is returned as the same instance, with later additions visible; each group setter reaches its own getter, using different values for latitude and longitude so that a swap would show; and setting one list leaves the other as it was.

@@ -1,14 +1,15 @@
 /*
  * Holds a map search result: a houses_list of house entries with id, name, average price,
- * commission text and text coordinates, and a downtown_list type of named groups with coordinates
- * and an int nums. Only the houses list has a setter on DataEntity.
+ * commission text and text coordinates, and a downtown_list of named groups with text coordinates
+ * and an int nums. Both lists have a setter on DataEntity, so a result can carry either or both.
  */
 package cn.com.jalrator.bean;
 
 import java.util.List;
 
 /**
- * Map search result built in the app. downtown_list is never set, so it stays null.
+ * Map search result built in the app. The two lists are independent: one that is not set stays
+ * null, whatever the other holds.
  */
 public class MapSearchBean {
 
@@ -25,6 +26,7 @@
     public static class DataEntity {
 
         /**
+         * Null unless setDowntown_list has supplied a list, as in a result with houses only.
          * getDowntown_list returns this field as it is, so callers must check for null before
          * iterating.
          */
@@ -40,6 +42,14 @@
         }
 
         /**
+         * Stores the given list itself, as setHouses_list does, so later changes to it show here.
+         * Null is allowed and means that the result has no downtown groups.
+         */
+        public void setDowntown_list(List<DowntownListEntity> downtown_list) {
+            this.downtown_list = downtown_list;
+        }
+
+        /**
          * Stores the given list itself, so later changes to it show here.
          */
         public void setHouses_list(List<HousesListEntity> houses_list) {
@@ -47,7 +57,8 @@
         }
 
         /**
-         * Has getters only, so no method here can give its fields values; they read null or 0.
+         * A named group on the map. Fields read null or 0 until their setters are called, and
+         * values are stored exactly as given, without any check.
          */
         public static class DowntownListEntity {
 
@@ -70,6 +81,31 @@
 
             public int getNums() {
                 return nums;
+            }
+
+            /**
+             * The house map takes the length of the name for its marker, so null fails there.
+             */
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            /**
+             * Text coordinate; the house map parses it, so it must be a number such as "31.25".
+             */
+            public void setLatitude(String latitude) {
+                this.latitude = latitude;
+            }
+
+            /**
+             * Text coordinate, with the same demand as the latitude.
+             */
+            public void setLongitude(String longitude) {
+                this.longitude = longitude;
+            }
+
+            public void setNums(int nums) {
+                this.nums = nums;
             }
         }
 
